The service provider user list can only be shown in full. When a provider has many users, finding one means scrolling through every row, because there is no way to narrow the list by what the rows display.

Callers should be able to narrow the list by a piece of text, matched against the email or name regardless of case, and each row should show which part matched. Narrowing must not lose anyone already selected, and selecting all during a search must add only the matching users. Without a search, everything should behave as it does today.

The adapter knows only one list today. Assigning `users` stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `users.size`, and `onBindViewHolder` binds `users[position]`. What is assigned is therefore exactly what is shown. A caller that wants fewer rows has to assign a shorter list, and then the adapter no longer holds the users that were left out.

That would also interact badly with `selectAllUsers`. It clears `selectedUsers` and then adds the id of every entry in `users`. If a caller narrowed the list by assigning a subset, pressing select all would discard every selection outside that subset. So the need is more than a filter call: the adapter has to tell the full list apart from the rows on display, and select all has to know which situation it is in.

I keep `users` as the full list and derive a private `shownUsers` from it. The reverse, with `users` as the filtered result and a hidden full copy beside it, looks equally short. However, `users` has a public setter, so a direct assignment would bypass the hidden copy, and the next search would bring back stale rows. With the derived list, every assignment to `users` goes through its setter, which recomputes the shown rows. The header says that `updateUsers` assigns `users`, so that path is covered without any change of its own.

The search itself is a `searchText` property that starts as an empty string. Its setter trims the value and recomputes only when the trimmed text differs from the stored one. Trimming matters because keyboards often append a space after a suggested word, and "desk " would otherwise miss "South desk". The comparison avoids a full redraw when only surrounding whitespace changes. The text stays in force when `users` is assigned again, so refreshed data does not suddenly show all rows while the search field still holds a term.

Matching uses `emailOrName`, since that is the value the row puts into `textUserName`. Searching any other field would leave the user wondering why a row is listed. The match is a case-insensitive `contains`, so a fragment from the middle of an address works as well as its beginning. I call `orEmpty()` on the value because I have not confirmed whether it can be null. A user without any text then simply matches no search.

Take three users with ids a, b and c, named "North desk", "South desk" and "Night desk", with `selectedUsers` holding [a]. Today all three rows appear, and `selectAllUsers` gives [a, b, c]. With `searchText` set to " south ", the stored text becomes "south", `shownUsers` holds only b, and `getItemCount` returns 1. Calling `selectAllUsers` then gives [a, b]: a is kept although its row is hidden, and c is not selected because it does not match.

Now take the same users without a search, and a selection of [a, x], where x is a saved id that belongs to none of them. The present lines clear the list and fill it with [a, b, c], so x disappears. The new lines do the same, because an empty `searchText` still leads to `clear()`. During a search x would survive, like any other id without a visible row. I find that right, since the person pressing the button has been shown nothing about x.

During a search I remove the shown ids from the selection first and then add them all, rather than testing each id before adding it. This keeps an already selected match from being stored twice, and it lets both cases share one `addAll`. The visible consequence is that matched ids move to the end of `selectedUsers`. Selection is tested by membership when a row is bound, so the order does not affect the check mark. Skipping ids that are already present would also work, but it would collapse repeated ids in the case without a search, where today's result should stay exactly as it is.

Each row should also show why it matched, so the holder puts the matching part of the name in bold. For "South desk" and "south", the match starts at 0 and the span ends at 5. Only the first occurrence is marked, which is enough to explain the row. If there is no search text, the helper returns the plain string, so no span is created. A recycled row cannot keep old bold text, because the text is assigned anew on every bind.

`bindData` needs the search text for this. `CViewHolder` is a nested class without access to the adapter's properties, so I pass the text as a parameter, just as `selectedUsers` is passed already. The parameter defaults to an empty string, which keeps any other call to `bindData` with two arguments compiling and leaves its row text plain.

When the search text is empty, `shownUsers` is the same list object as `users`, not a copy. That costs nothing for callers that never search, and it keeps today's behaviour if someone changes a list in place after assigning it. An active search produces a new filtered list, so in-place changes would only appear after the next recomputation. Assigning `users` is the proper way to refresh, so I accept that.

`ActivityServiceProviders` builds the adapter with three arguments, passes `result.users` to `updateUsers`, and calls `selectAllUsers`. None of those calls has to change, and since the activity sets no search text, it keeps the current behaviour. A search field on that screen is a separate step, and it only has to forward its text. The header comment does need mending, because its statement that `selectAllUsers` resets the selection no longer holds during a search.

A test should pin down that a search with different case and surrounding spaces finds the row, and that clearing the text brings every row back. It should also check that `selectedUsers` is untouched by setting a search, and that select all gives [a, b] in the example above but [a, b, c] without a search. Two more cases are worth having: assigning a new `users` list while a search is active must still show only matches, and a search that matches nobody must give zero rows and leave the selection unchanged by select all.

@@ -3,10 +3,15 @@
  * is kept as a list of server ids, not as user objects. updateUsers can leave out accountants
  * before it assigns users, and that assignment redraws the list. A row click only calls the
  * listener, so the caller must call updateSelectedUsers for the selection to toggle.
- * selectAllUsers resets the selection to the ids of the users shown now.
+ * searchText narrows the shown users without touching the selection. selectAllUsers resets the
+ * selection to the ids of the users shown now, or only adds those ids while a search is active.
  */
 package com.syrobex.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,21 @@
     var users: List<CCSUser> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownUsers()
         }
+    /**
+     * Only users whose email or name contains this text, ignoring case, are shown. An empty text
+     * shows all of them. The text is trimmed, and it stays in force when users is assigned again.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (field != trimmedText) {
+                field = trimmedText
+                updateShownUsers()
+            }
+        }
+    private var shownUsers: List<CCSUser> = users
     /**
      * This is copied once when the adapter is built, so later changes to savedSelectedUsers are
      * not seen. It may also hold ids of users that are not in the current list.
@@ -52,11 +70,11 @@
      **********************************************************************************************/
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-        holder.bindData(users[position], selectedUsers)
+        holder.bindData(shownUsers[position], selectedUsers, searchText)
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
@@ -76,12 +94,16 @@
      **********************************************************************************************/
 
     fun selectAllUsers() {
-        // Clearing first makes the selection exactly the shown users' ids. Saved ids, and ids of
-        // accountants that were filtered out, are discarded.
-        selectedUsers.clear()
-        users.forEach {
-            selectedUsers.add(it.serverId)
+        val shownIds = shownUsers.map { it.serverId }
+        if (searchText.isEmpty()) {
+            // Clearing first makes the selection exactly the shown users' ids. Saved ids, and ids
+            // of accountants that were filtered out, are discarded.
+            selectedUsers.clear()
+        } else {
+            // Users hidden by the search stay selected. Removing the shown ids avoids duplicates.
+            selectedUsers.removeAll(shownIds)
         }
+        selectedUsers.addAll(shownIds)
 
         notifyDataSetChanged()
     }
@@ -99,6 +121,20 @@
     }
 
     /***********************************************************************************************
+     * Private methods
+     **********************************************************************************************/
+
+    private fun updateShownUsers() {
+        shownUsers = if (searchText.isEmpty()) {
+            users
+        } else {
+            users.filter { it.emailOrName.orEmpty().contains(searchText, ignoreCase = true) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /***********************************************************************************************
      * Inner
      **********************************************************************************************/
 
@@ -108,17 +144,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Puts the first match of the search text in bold, so that the row shows why it is listed.
+         */
+        private fun highlightSearchText(name: String, searchText: String): CharSequence {
+            val start = name.indexOf(searchText, ignoreCase = true)
+            if (searchText.isEmpty() || start < 0) {
+                return name
+            }
+
+            val highlightedName = SpannableString(name)
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlightedName
+        }
+
+        /**
          * Selection is tested by whether the user's server id is in the list, using a linear
-         * search.
+         * search. An empty searchText leaves the name plain.
          */
-        fun bindData(user: CCSUser, selectedUsers: List<String>) {
+        fun bindData(user: CCSUser, selectedUsers: List<String>, searchText: String = "") {
             binding.checkUser.visibility = if (selectedUsers.contains(user.serverId)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            binding.textUserName.text = user.emailOrName
+            binding.textUserName.text = highlightSearchText(user.emailOrName.orEmpty(), searchText)
 
             // The listener is rebound on each bind, so a recycled row reports its current user.
             itemView.setOnClickListener {
